The overlay category strip can only be filled once, when the adapter is built. When overlay packs are added or removed, the owner has no way to hand over a new list except building a new adapter or redrawing everything, and the highlight is a bare index, so it lands on whatever category now sits at that index. Taps report the index captured at the last bind, which goes stale once rows shift. We need to swap in a new category list with changed rows animated, the highlight kept on the same category or cleared if it is gone, and taps reporting the right index.

The adapter holds the category list in a private field that only the constructor sets. The helper that owns it builds it with a list and later calls setSelection with a selected index. There is no entry point for a refreshed list. The only ways to show new categories are to rebuild the adapter or to mutate the list from outside and redraw everything. Both lose any per-row animation, and neither handles the highlight.

The highlight is held in selectedposition, a plain row index. Binding compares it with the bound position and shows filterback only on that row. That is fine for a fixed list, but the index means nothing across a change to the list. Take an old list of A, B, C and the store entry, with C selected at index 2, and a new list of A, N, B, C and the store entry. With the current lines, selectedposition stays 2 after a full redraw, so B now shows filterback and C, the category the user picked, does not.

The click listener has the same weakness. The lambda captures the position argument of the bind call. A row that RecyclerView moves without rebinding keeps reporting its old index. In the example, if only an insertion is dispatched, the view showing C still reports 2 to onFilterBottomItemClickListener, although C now sits at 3. The current comment says the listener reports that index until the row is bound again, and a moving list breaks exactly that assumption.

I will add a public method, updateCategories, that takes the new list and dispatches only real changes. DiffUtil already ships in the recyclerview artifact the file imports, so DiffUtil.calculateDiff with a small Callback adds no dependency. I prefer it to notifyDataSetChanged. A full redraw would reload every thumbnail through CommonsKt.loadImage and flash the placeholder on every row, and it still would not fix the meaning of selectedposition. I also prefer it to asking the caller to issue notifyItemInserted and notifyItemRemoved by hand. The caller would then have to work out the changes, and it would probably get the store tile wrong.

Matching rows needs an identity. The only fields the file reads from OverlayBottomThumbPojo are getCategoryName and getImagepath, so I match items by category name and treat them as unchanged when both name and image path are equal. I compare with Objects.equals rather than calling equals on the result. The file only passes getCategoryName to setText, so I do not assume its exact type, and Objects.equals also handles null. That needs a java.util.Objects import next to java.util.List.

The store tile needs special care, because binding decides it purely by position: the row at size minus one clears the label background, loads an empty path and shows background_store. If DiffUtil paired the old store entry with an ordinary category, or the reverse, a view could keep the store look at a non-store index or lose it at the last index without a rebind. So areItemsTheSame treats the last index of each list as the store. Store matches only store, and any pairing where exactly one side is the last index is not the same item. Two ordinary rows are then compared by name. This assumes the new list also ends with the store entry, and I will say so in the method's comment.

The highlight has to move to wherever the selected entry lands. A helper, findMovedSelection, reads the old selected index against the old list. If that was the old last index, the highlight goes to the new last index, since the store entry stays last. Otherwise it looks up the selected category's name among the new non-store rows and returns its index. If the name is gone, or the old index was out of range, or the new list is empty, it returns a no-selection value. In the example, C is found at 3, so selectedposition becomes 3. If the new list were A, B and the store entry, C would not be found and no row would be highlighted. Today a removal would leave the index at 2 and highlight the store tile.

The no-selection value needs a name and a safe path through setSelection. I will add a private constant NO_SELECTION equal to RecyclerView.NO_POSITION. Binding compares selectedposition with a real position, so -1 never matches and every row hides filterback. setSelection today calls notifyItemChanged on the old and the new index without checks. Once selectedposition can be -1, the next setSelection would notify index -1, so both calls are guarded to skip NO_SELECTION. For the indexes the helper passes today, nothing changes: both notifications still fire, in the same order. As a side benefit, passing RecyclerView.NO_POSITION now clears the highlight, and I will note that in the setSelection comment.

The order inside updateCategories matters. I compute the diff against the old and new lists, then set selectedposition from the old list, then assign the new list to the field, then dispatch. Rows that DiffUtil reports as changed are rebound later against the new list and the new selectedposition, so they draw the right highlight. Rows that only move are not rebound, and their filterback state stays correct. The selection follows the same entry, so a moved row was highlighted before exactly when it is highlighted now. A removed selected row disappears with its view. So no extra notify is needed for the highlight.

One trap is a caller passing the list instance the adapter already holds, after changing it in place. Then the old and new lists are the same object, and the diff would find no changes. For that case I fall back to notifyDataSetChanged. selectedposition is kept if it still fits the list and set to NO_SELECTION if it is now past the end. The name of the old selection cannot be recovered in that case. The method comment tells callers to pass a fresh list.

The click listener will ask the holder at tap time with getAdapterPosition instead of using the captured position. It is available on every RecyclerView version, even where newer names exist. A holder that is being removed returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to the interface. In the example, the moved C row now reports 3. For a list that never changes, the reported index equals the bound position, as it does today. The comment above the listener becomes false and has to be rewritten. So do the class header comment, which says only setSelection moves the highlight and names the state shared by binding and selection, and the field comment on selectedposition, which should mention the new no-selection value and that updateCategories can also change it.

The constructor keeps storing the caller's list reference, and getItemCount keeps counting the same list. So building the adapter and calling setSelection with a valid index behave as before, and the default of 0 still highlights the first row until something changes it.

A test should pin down several cases. Inserting a category before the selected one moves the highlight with the category, and a click on that row reports the new index. Removing the selected category leaves no row highlighted, and a later setSelection does not notify index -1. The store entry, when selected, stays highlighted at the new last index. Changing only an image path counts as a change and rebinds that row. Passing the same list instance after an in-place change redraws every row and clears a selection that now lies past the end.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OverlayBottomThumbPojo category entries to rows inflated from
  * listrwo_filter_bottom, showing each entry's name and thumbnail and drawing the final entry as a
- * store tile. A tap on any row only passes its index to the FilterBottomRecycleInterface. The
- * highlight moves only when the owner calls setSelection, which updates selectedposition and
- * redraws the previous and new rows. selectedposition is the one piece of state that binding and
- * selection share.
+ * store tile. A tap on any row only passes its current index to the FilterBottomRecycleInterface.
+ * The highlight moves when the owner calls setSelection, which updates selectedposition and
+ * redraws the previous and new rows, and when updateCategories swaps in a new list, which keeps
+ * the highlight on the same category wherever it lands. selectedposition is the one piece of
+ * state that binding, selection and list updates share.
  */
 package com.ixvavan.instazz.activities.blanding;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,14 +32,21 @@
 import com.ixvavan.instazz.utilities.Constant;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OverLayBottomThumbAdapter extends RecyclerView.Adapter<OverLayBottomThumbAdapter.MyViewHolder> {
     private Context mContext;
     private List<OverlayBottomThumbPojo> overlayBottomThumbPojoList;
     private FilterBottomRecycleInterface filterBottomInterface;
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the first row shows
-     * filterback until setSelection is first called.
+     * Value of selectedposition when no row is highlighted, for example after updateCategories
+     * drops the selected category. Callers clear the highlight by passing
+     * RecyclerView.NO_POSITION to setSelection.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. As an int field it starts at 0, so the first
+     * row shows filterback until setSelection or updateCategories first changes it.
      */
     private int selectedposition;
     private RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.parseColor(Constant.PLACEHOLDERCOLOR)));
@@ -121,10 +130,15 @@
             }
         }
 
-        // The lambda captures the index given to this bind call, so the listener reports that
-        // index until the row is bound again.
+        // The listener asks the holder for its index at tap time, because updateCategories can
+        // move a row without binding it again. A row that is being removed has no index and
+        // ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            filterBottomInterface.onFilterBottomItemClickListener(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            filterBottomInterface.onFilterBottomItemClickListener(clickedPosition);
 
         });
 
@@ -141,13 +155,93 @@
     /**
      * Keeps the old index before overwriting it so that both rows can be redrawn. For example,
      * moving from 2 to 5 rebinds rows 2 and 5, hiding filterback on one and showing it on the
-     * other. Passing the current index rebinds the same row twice.
+     * other. Passing the current index rebinds the same row twice. Passing
+     * RecyclerView.NO_POSITION clears the highlight; no row is notified for NO_SELECTION.
      */
     public void setSelection(int positon) {
         int oldpostioner = selectedposition;
         selectedposition = positon;
 
-        notifyItemChanged(oldpostioner);
-        notifyItemChanged(positon);
+        if (oldpostioner != NO_SELECTION) {
+            notifyItemChanged(oldpostioner);
+        }
+        if (positon != NO_SELECTION) {
+            notifyItemChanged(positon);
+        }
+    }
+
+    /**
+     * Replaces the category list, for example after overlay packs are added or removed, and lets
+     * RecyclerView animate only the rows that really changed. Rows are matched by category name,
+     * and the store entry is matched to the store entry, so the new list must also end with it.
+     * The highlight follows the selected category to its new index, or is cleared if that
+     * category is gone. Pass a new list: when the current list instance comes back after being
+     * changed in place there is no snapshot to compare, so every row is redrawn instead.
+     */
+    public void updateCategories(List<OverlayBottomThumbPojo> newCategories) {
+        final List<OverlayBottomThumbPojo> oldCategories = overlayBottomThumbPojoList;
+        if (newCategories == oldCategories) {
+            if (selectedposition >= newCategories.size()) {
+                selectedposition = NO_SELECTION;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsStore = oldItemPosition == oldCategories.size() - 1;
+                boolean newIsStore = newItemPosition == newCategories.size() - 1;
+                if (oldIsStore || newIsStore) {
+                    // The store tile is drawn from its position, so only store matches store.
+                    return oldIsStore && newIsStore;
+                }
+                return Objects.equals(oldCategories.get(oldItemPosition).getCategoryName(),
+                        newCategories.get(newItemPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OverlayBottomThumbPojo oldItem = oldCategories.get(oldItemPosition);
+                OverlayBottomThumbPojo newItem = newCategories.get(newItemPosition);
+                return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && Objects.equals(oldItem.getImagepath(), newItem.getImagepath());
+            }
+        });
+
+        selectedposition = findMovedSelection(oldCategories, newCategories);
+        overlayBottomThumbPojoList = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where the highlighted entry of oldCategories sits in newCategories, or NO_SELECTION
+     * when it is no longer there. The store entry keeps its highlight at the new last index.
+     */
+    private int findMovedSelection(List<OverlayBottomThumbPojo> oldCategories, List<OverlayBottomThumbPojo> newCategories) {
+        if (selectedposition < 0 || selectedposition >= oldCategories.size() || newCategories.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedposition == oldCategories.size() - 1) {
+            return newCategories.size() - 1;
+        }
+        Object selectedName = oldCategories.get(selectedposition).getCategoryName();
+        for (int i = 0; i < newCategories.size() - 1; i++) {
+            if (Objects.equals(selectedName, newCategories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
